When a shop in the partner shops list has no code, or its code dialog opens without a QR image, the log gives no hint why. A shop that matches no code is listed anyway, several codes with the same status silently collapse to the first, and a code with an empty QR address just blanks the image. Please make these cases traceable in the device log: how many shops were paired, which were not, which statuses repeat, and whether a QR load was started or skipped. What the screen shows must not change, and neither code texts nor QR addresses may be logged.

The pairing in `showLists` takes, for each product, the first `QrCode` whose `status` equals the product's `first`, and `ProductOption` accepts null when nothing matches. That is a reasonable way to fill the list, but it hides two different data problems. A product with no counterpart looks like any other entry at this point, and a second code with the same status is never chosen, because `firstOrNull` stops at the earlier one. Neither outcome leaves a trace.

`showDetails` has a similar blind spot. With a non-empty `qr_url` it launches the load and does not wait for it, and with an empty one it sets the drawable to null. Someone looking at a dialog without a picture cannot tell whether no address was delivered or a load was started and has not produced an image. One log line in each branch separates the two cases. I make the empty address a warning, because the dialog then has no image to offer, and the started load a debug message.

For the list, I want the report to come from the pairing that really happens. I could run a second pass over products and codes afterwards, but that would repeat the matching rule, and the two copies could drift apart. Instead, the loop collects each product whose `code` is null, and a private function writes the report once the items are filled. Repeated statuses have to come from the codes themselves, so there I group by `status` and keep the groups with more than one entry.

Take products whose `first` values are A, C and B, named North, Harbour and South, with codes of status A, B and A. Today North gets the first A, Harbour gets null, South gets B, and nothing is logged. With the new lines the pairs are identical, and the log says "Paired 2 of 3 products, 3 codes received", then "Products without a code: Harbour (C)", then "Statuses with several codes, only the first of each can be used: A (2 codes)". For the dialog, an empty `qr_url` still clears the image, but now also produces a warning with the shop name and the code's status.

The levels follow how unusual each case is. The count is a debug message. An unmatched product is logged as information, since the list explicitly allows a null code and a shop may legitimately have none. Repeated statuses are a warning, because at least one delivered code can never reach the list. I write one line per kind of finding rather than one per product, so a call produces at most three lines. A very long list of unmatched names could be cut off by logcat, which is why the count goes out first in its own message.

Privacy matters more than completeness here. The text in `code.code` and the address in `qr_url` probably identify something a customer presents in the shop, so neither belongs in a log. Shop names, statuses and counts are enough to find the faulty record in the data. I state that rule in the comment on the reporting function, so that a later addition does not quietly break it.

The edge cases are simple. With no products the count reads 0 of 0, and with no codes every product appears in the unmatched line. When `adapter` is null, nothing is paired, and the report is skipped too because it sits inside the same `let`. The grouping walks the codes once per call, which is small next to searching them for every product. The main profile screen refers to this activity by its class, and a click handler takes it as a parameter; both keep working, since the new function and the tag are private.

A test should pin down that the A, C, B example still yields the same pairs in the same order, and that its three messages appear with those counts. It should also check that unique statuses with full matches give only the debug line, and that no message contains the code text or the QR address. `Log` is a platform class, so a plain JVM test needs a stand-in for it or a runner that supplies one.

@@ -43,6 +43,7 @@
 import work.scheduling.WindowUtils
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.util.TypedValue
 import android.view.Menu
 import android.view.MenuItem
@@ -246,8 +247,11 @@
             if (code.qr_url.isNotEmpty()) {
                 // Runs on the dialog's own scope and receives the holder and the code; show()
                 // below is called without waiting for it.
+                Log.d(LOG_TAG, "Starting QR image load for shop '$shopName'")
                 CoroutineLauncher.launch(dialog.scope as DispatcherHolder, null, null, MultiSuspendLambda(dialog, code, null, 7), 3)
             } else {
+                // Tells a missing address apart from a load that was started but shows no image.
+                Log.w(LOG_TAG, "No QR image address for shop '$shopName' (status ${code.status}), image cleared")
                 (dialog.quickView as ImageView?)?.setImageDrawable(null)
             }
 
@@ -354,6 +358,9 @@
      */
     override fun showLists(products: List<LocationInfo>, codes: List<QrCode>, groups: List<SelectableItem>) {
         adapter?.let {
+            // Products that end up with a null code, collected for the log only.
+            val unmatched = ArrayList<LocationInfo>()
+
             // The cast requires the adapter's items to be an ArrayList; the list is cleared and
             // refilled in place.
             with(it.items as ArrayList<ProductOption>) {
@@ -365,9 +372,15 @@
                     // the first A.
                     val code = codes.firstOrNull { it.status == b.first }
 
+                    if (code == null) {
+                        unmatched.add(b)
+                    }
+
                     add(ProductOption(b, code))
                 }
             }
+
+            logPairing(products.size, codes, unmatched)
         }
         // A full refresh is needed because the whole list was replaced.
         adapter?.notifyDataSetChanged()
@@ -419,8 +432,30 @@
         (binding.scrollView as HorizontalScrollView).visibility = View.GONE
     }
 
+    /**
+     * Logs how showLists paired products with codes. Only shop names, statuses and counts are
+     * written; the code text and the QR address must stay out of the log.
+     */
+    private fun logPairing(productCount: Int, codes: List<QrCode>, unmatched: List<LocationInfo>) {
+        Log.d(LOG_TAG, "Paired ${productCount - unmatched.size} of $productCount products, ${codes.size} codes received")
+
+        // A product without a code is still listed, so this is not a warning.
+        if (unmatched.isNotEmpty()) {
+            Log.i(LOG_TAG, "Products without a code: " + unmatched.joinToString { "${it.name} (${it.first})" })
+        }
+
+        // The pairing takes the first code of a status, so any further ones never reach the list.
+        val repeated = codes.groupBy { it.status }.filterValues { it.size > 1 }
+        if (repeated.isNotEmpty()) {
+            Log.w(LOG_TAG, "Statuses with several codes, only the first of each can be used: " +
+                    repeated.entries.joinToString { "${it.key} (${it.value.size} codes)" })
+        }
+    }
+
     companion object {
 
+        private const val LOG_TAG = "PartnersShopsActivity"
+
         const val DEFAULT_STATE = 0
     }
 }
